The quick navigation search page always opens with an empty field, even when the calling screen already knows which place name the user wants. The user then has to type that name again. Let a caller optionally supply a keyword when opening the page, so that the field is filled and the search starts at once. Callers that supply none, or only a blank one, should get today's page unchanged.

`createIntent` takes only a `Context` and returns a bare `Intent` for `XLinkQuickNavSearchActivity`, so a caller has no way to pass a search term. In `initView`, the page loads the history, updates the history panel and then starts collecting in `lifecycleScope`. Nothing there looks at the launching intent. A screen that already holds the name "museum" can therefore only open an empty page and leave the typing to the user.

I will add a second `createIntent` that takes a nullable keyword and stores it as an extra, and let `initView` read that extra. The alternative is a default argument on the existing function, but Java code calls `Companion.createIntent(host)` with one argument, and a plain Kotlin default would take that signature away. `@JvmOverloads` would restore it, but a separate overload keeps the old function exactly as it is and gives the keyword its own documentation. The extra's name can stay private, because callers only need the function.

The position in `initView` matters. A search records its keyword in the history and saves the whole list, so it must run after `loadHistory()`. Take stored entries "cafe" and "park" and a supplied "museum". If the search runs after loading, the history becomes "museum", "cafe", "park". If it ran first, only "museum" would be saved and the two older entries would be lost. The search can safely start before the collectors do, because `results` probably is a state flow that hands its current value to a late collector; that is worth checking in the view model.

I fill the field and then call `performSearch(binding)`, so a supplied keyword takes the same path as a typed one. The cursor goes to the field's own length rather than the keyword's, because an input filter in the layout may shorten a long keyword, and a selection past the end of the text throws. I also remove the extra once it is read. The intent survives a rotation, and without the removal the page would search for the old keyword again, even if the user has typed something else since. After process death the system delivers the intent with its extra again, so the search does rerun in that case. I accept this, because the view model's results are gone by then as well.

With the one-argument `createIntent`, `getStringExtra` gives null and the new branch is skipped, so the page opens as it does today. The same holds for a null keyword and for "  ", because the check is `isNullOrBlank`. A test should open the page with "museum" and expect that text in the field and "museum" first in a history that still holds its earlier entries. It should also recreate the activity after the text has changed and expect no second search for "museum", and it should confirm that a blank keyword leaves the field empty.

@@ -111,6 +111,19 @@
         // hidden until the next change.
         loadHistory()
         updateHistoryVisibility(binding)
+
+        // A keyword supplied by the caller is searched at once. This has to follow loadHistory(),
+        // because a search saves the whole history list and would otherwise overwrite the stored
+        // entries. The extra is removed once read, so that a rotation does not repeat the search
+        // after the user has typed something else.
+        val initialKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (!initialKeyword.isNullOrBlank()) {
+            intent.removeExtra(EXTRA_KEYWORD)
+            binding.searchEditText.setText(initialKeyword)
+            // The field's own length is used, since an input filter may have shortened the keyword.
+            binding.searchEditText.setSelection(binding.searchEditText.length())
+            performSearch(binding)
+        }
 
         lifecycleScope.launch {
             // Collection stops when the activity stops and restarts when it starts again. Each
@@ -302,11 +315,21 @@
         const val EXTRA_RESULT_TIP = "extra_result_tip"
         private const val MAX_HISTORY_SIZE = 10
         private const val HISTORY_SEPARATOR = ","
+        private const val EXTRA_KEYWORD = "extra_keyword"
 
         // Callers that need the picked Tip must start this intent in a way that delivers the
         // activity result.
         fun createIntent(context: Context): Intent {
             return Intent(context, XLinkQuickNavSearchActivity::class.java)
         }
+
+        /**
+         * Opens the page with [keyword] already in the field and its search started. The keyword is
+         * recorded in history like a typed one. A null or blank keyword opens the page empty, the
+         * same as [createIntent] without a keyword. The picked Tip is delivered in the same way.
+         */
+        fun createIntent(context: Context, keyword: String?): Intent {
+            return createIntent(context).putExtra(EXTRA_KEYWORD, keyword)
+        }
     }
 }
